Marking uploaded baby activities gets slower the longer the pending list is. For each activity, the progress log looks up that activity's position by scanning the list from the start, which costs quadratic time on large backlogs. Logging progress should cost constant time per activity.

After the server accepts the list, the marking loop writes an "About to save baby event #..." tracking entry for each activity. It builds the number with babyActivities.indexOf(babyActivity). indexOf scans from the start of the list and calls equals on each element until it finds a match. The whole pass is therefore quadratic. With 500 pending activities that is roughly 125,000 equals calls just to build log strings. If BabyActivity overrides equals to compare its fields, which it probably does, each call is not cheap either. The loop also calls BabyActivitySyncUpTask.class.getSimpleName() and babyActivities.size() once per activity, and again for each activity the DAO confirms as saved. These are small costs, but they recur for every element.

I will keep the enhanced for loop and maintain a running index counter next to it. I will not switch to get(index). The DAO result is probably an ArrayList, but that has not been checked, and get on a linked list would bring the quadratic cost back. I also read the size once into totalCount. The class name moves into a private static final TAG constant, which both tracking entries in this loop use. The DAO call and the result handling stay as they are, so savedCount and the "Saved baby activity" entries keep their meaning.

Example: with three distinct activities, the present lines log #0, #1 and #2 "out of 3", and so do the new lines. The text is identical, but no scan happens. The only visible difference is with equal elements. If the elements at positions 0 and 1 compare equal, indexOf logs #0 twice today. The counter logs #0 and then #1. That is the actual position, so I will rewrite the comment that describes the repeat. A test should check that the tracking entries are numbered 0 to n-1 in order for a list containing duplicates. It should also check that savedCount still counts only entries for which the DAO returned true.

The sending loop and its DiscreteLog call run once per baby, not once per activity, so I leave them alone.

@@ -25,6 +25,8 @@
  */
 public class BabyActivitySyncUpTask extends AsyncBackgroundTask
 {
+    private static final String TAG = BabyActivitySyncUpTask.class.getSimpleName();
+
     private final SollaNiaApplication application;
 
     public BabyActivitySyncUpTask(SollaNiaApplication application)
@@ -79,11 +81,14 @@
         if (result)
         {
             int savedCount = 0;
+            int totalCount = babyActivities.size();
+            int index = 0;
             for (BabyActivity babyActivity : babyActivities)
             {
-                // indexOf returns the first matching position, so the logged number is zero-based
-                // and repeats if the list holds equal elements.
-                application.addTrackingEntry(new TrackingLogEntry(BabyActivitySyncUpTask.class.getSimpleName(), KotlinTimeUtilities.now(), "About to save baby event #" + babyActivities.indexOf(babyActivity) + " out of " + babyActivities.size()));
+                // A running counter replaces a per-element list scan; the logged number is the
+                // zero-based position and stays unique even if the list holds equal elements.
+                application.addTrackingEntry(new TrackingLogEntry(TAG, KotlinTimeUtilities.now(), "About to save baby event #" + index + " out of " + totalCount));
+                index++;
                 // The DAO returns a boxed Boolean; null is treated like false, so savedCount
                 // counts only confirmed saves and can end below the list size.
                 Boolean dbSaveResult = application.getBabyActivityDao().setEventAsUploadedAndSaveIfItIsStillMostUpToDate(babyActivity);
@@ -91,7 +96,7 @@
                 if (dbSaveResult != null && dbSaveResult.booleanValue())
                 {
                     savedCount++;
-                    application.addTrackingEntry(new TrackingLogEntry(BabyActivitySyncUpTask.class.getSimpleName(), KotlinTimeUtilities.now(), "Saved baby activity #" + savedCount + " out of " + babyActivities.size()));
+                    application.addTrackingEntry(new TrackingLogEntry(TAG, KotlinTimeUtilities.now(), "Saved baby activity #" + savedCount + " out of " + totalCount));
                 }
             }
         }
